Many bridge calls made against this adapter vanish without a trace. Posting a runnable, evaluating a script, loading a url or looking up a script object does nothing, and the log never says so. When event data cannot be turned into a JSON object, the exception does not say which event was being sent.

Please make these situations visible in the device log, naming the call or event involved. Scripts, urls and event data may hold user data, so their content must stay out of our messages. Return values and exceptions must stay as they are.

This class stands between bridge code that expects a web view and a Weex instance that is not one. A good part of the interface therefore has no meaning here, and the present methods simply have empty bodies or return false or null. That is a reasonable choice of behaviour, but it is silent: someone who calls `evaluateJavascript` and sees nothing happen has no hint that the adapter dropped the script.

The callback form of `evaluateJavascript` is the worst of these. Its body is empty, so the `ValueCallback` is never invoked, and a caller waiting for a result waits forever. `_post` is close behind: it returns false and the runnable never runs, which is easy to miss if the return value goes unchecked. Both deserve a message that states the consequence, not merely the method name.

`fireEvent` has a different problem. It casts the result of `JSON.parse(data)` straight to `JSONObject` and then iterates over `keySet()`. Malformed text, a JSON array and null data all end in an exception, but none of those exceptions carries the event name. The name is the first thing I would want when tracing a bad payload, and `type` is right there in the method.

I want one wording for the ignored calls, so I add a small private helper that takes the call name and an optional detail and writes a warning. Warning is the right level because the caller asked for something that will not happen. The `fireEvent` failures go out as errors, since an exception follows each of them. I use the platform's `android.util.Log`, which needs only one import and no setup, with a tag constant matching the class name.

The content of the arguments needs care. A script, a url or an event payload can carry user data, and the device log is a poor place for that. I therefore log only a length, or the word null, through a second helper. The names passed to `addJsObject` and `getJsObject`, and the event type, are identifiers and are useful in full. For a parse failure I log the exception's simple class name rather than the exception itself, because a parser's message may quote part of the text it rejected.

Take `loadUrl("page?id=7")`. Under the present lines the body is empty and nothing is observable. Under the new lines the method still loads nothing, but the log gets "loadUrl ignored, not supported on a Weex instance: 9 chars". That is enough to connect a blank result with its cause, and the query stays private.

Take `fireEvent("online", "[1,2]")`. Today the parse succeeds, yields an array, and the cast throws a `ClassCastException` that does not mention "online". With the change the same exception still leaves the method, but before it does, the log says that event online was not fired because its data is not a JSON object, with "5 chars" and the exception's class name. Rethrowing the caught object itself keeps the type, message and stack trace that the caller gets.

Null data takes another path, because the parser returns null for it and the cast of null succeeds. The failure then comes from `keySet()` as a `NullPointerException`. I log that case just after the parse and let the loop fail as it does now. Returning early there would be tempting, but it would turn an exception into a silent success, which is a change of behaviour and the opposite of what is wanted. The same reasoning applies when `instance` is null at the point of firing: I record it and let the existing call throw.

I considered wrapping the whole of `fireEvent` in one try block. That would also catch whatever `fireGlobalEventCallback` throws and would blame the payload for faults that belong elsewhere. Three narrow checks give three accurate messages. Catching `RuntimeException` around the parse line alone covers both a syntax error and the failed cast.

`setDataOnActive` needs a little discrimination. It always stores null, so passing null loses nothing and a warning would be noise. Only a non-null argument is reported, and the assignment stays exactly as it is. I leave `getDataOnActive` quiet too, and the comment at the top of the class says so, since it otherwise describes these overrides as doing nothing at all.

Volume is the one cost I weigh. If some bridge code calls `showLoadingView` and `hideLoadingView` around each request, there will be a pair of lines per request. I accept that, because each line is short and each stands for a call with no effect. Remembering which calls were already reported would add state to an adapter that holds almost none, and it would hide repeated attempts that matter when reading a log in order.

A test should pin down that behaviour is unchanged as much as that messages appear. `_post` and `back` still return false, `getJsObject` still returns null, and the callback given to `evaluateJavascript` is still not called. `fireEvent` with "[1,2]" must still throw `ClassCastException`, null data must still throw `NullPointerException`, and `{"a":1}` must still deliver "a" as the string "1" with no message logged. It is also worth asserting that no logged text contains the script, url or payload passed in. Plain JVM tests will probably need a stand-in for the platform log class, which still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Adapts a Weex page instance to the WindVane web view interface so that WindVane bridge code can
  * run against it. Only fireEvent, getContext, getUrl, getUserAgentString and getView reach the
  * instance. The other overrides do nothing or return false or null, and the setter for
- * dataOnActive always stores null.
+ * dataOnActive always stores null. Calls that are ignored in this way are logged as warnings, except
+ * getDataOnActive and setDataOnActive(null), where nothing is lost. Log messages give the size of
+ * scripts, urls and event data, never their content.
  */
 package e.b.a.k.bridge;
 
 import android.content.Context;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -21,6 +24,8 @@
 
 public class WindVaneWebViewImpl implements IWVWebView {
 
+    private static final String TAG = "WindVaneWebViewImpl";
+
     /**
      * getContext and getUrl fall back to fixed values when this is null.
      */
@@ -36,45 +41,67 @@
 
     @Override
     public boolean _post(Runnable runnable) {
+        logIgnored("_post", "runnable will not run");
         return false;
     }
 
     @Override
     public void addJsObject(String name, Object object) {
-
+        logIgnored("addJsObject", name);
     }
 
     @Override
     public boolean back() {
+        logIgnored("back", null);
         return false;
     }
 
     @Override
     public void clearCache() {
-
+        logIgnored("clearCache", null);
     }
 
     @Override
     public void evaluateJavascript(String url) {
-
+        logIgnored("evaluateJavascript", lengthOf(url));
     }
 
     @Override
     public void evaluateJavascript(String url, ValueCallback<String> callback) {
-
+        logIgnored("evaluateJavascript",
+                lengthOf(url) + (callback == null ? "" : ", callback will not be called"));
     }
 
     /**
      * Parses data as a JSON object and copies each top-level entry in its string form, so {"a":1}
      * arrives as "a" -> "1". The map is then fired on the instance as a global event named type.
+     * Data that gives no JSON object, or a missing instance, is logged with the event name before
+     * the exception reaches the caller.
      */
     @Override
     public void fireEvent(String type, String data) {
         HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        JSONObject dataJsonObject = (JSONObject) JSON.parse(data);
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = (JSONObject) JSON.parse(data);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, the message may quote the data.
+            Log.e(TAG, "fireEvent: event " + type + " not fired, data is not a JSON object ("
+                    + lengthOf(data) + ", " + e.getClass().getSimpleName() + ")");
+            throw e;
+        }
+        if (dataJsonObject == null) {
+            // Logged only, the loop below still throws.
+            Log.e(TAG, "fireEvent: event " + type + " not fired, data holds no JSON object ("
+                    + lengthOf(data) + ")");
+        }
         for (String key : dataJsonObject.keySet()) {
             String value = dataJsonObject.getString(key);
             dataMap.put(key, value);
+        }
+        if (this.instance == null) {
+            // Logged only, the call below still throws.
+            Log.e(TAG, "fireEvent: event " + type + " not fired, no instance attached");
         }
         this.instance.fireGlobalEventCallback(type, dataMap);
     }
@@ -96,6 +123,7 @@
 
     @Override
     public Object getJsObject(String name) {
+        logIgnored("getJsObject", name);
         return null;
     }
 
@@ -124,32 +152,50 @@
 
     @Override
     public void hideLoadingView() {
-
+        logIgnored("hideLoadingView", null);
     }
 
     @Override
     public void loadUrl(String url) {
-
+        logIgnored("loadUrl", lengthOf(url));
     }
 
     @Override
     public void refresh() {
-
+        logIgnored("refresh", null);
     }
 
     @Override
     public void setDataOnActive(String dataOnActive) {
+        if (dataOnActive != null) {
+            logIgnored("setDataOnActive", lengthOf(dataOnActive));
+        }
         // 安卓不处理dataOnAcitvie,此处设置为null
         this.dataOnActive = null;
     }
 
     @Override
     public void setUserAgentString(String userAgent) {
-
+        logIgnored("setUserAgentString", lengthOf(userAgent));
     }
 
     @Override
     public void showLoadingView() {
-
+        logIgnored("showLoadingView", null);
+    }
+
+    /**
+     * Warns that a bridge call has no effect here. detail is left out of the message when null.
+     */
+    private static void logIgnored(String call, String detail) {
+        Log.w(TAG, call + " ignored, not supported on a Weex instance"
+                + (detail == null ? "" : ": " + detail));
+    }
+
+    /**
+     * Describes a text by its size only, since its content may hold user data.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
